A signed-in user is sent straight to card content at start, even when the device has no usable locale. The presenter already knows how to check this and how to open the first language selection, but the start never does either.

Signed-in users should reach the cards only if a locale is usable, and the first language selection otherwise, with the answer cached. If the check fails, they should still reach the cards. The same signed-in user arriving repeatedly should be routed once per start, and a user who disappears during the check should get login, not navigation.

The start decision rests on one question today: does the emitted UserInfo carry a name. If hasNoLoggedUser says there is none, the view enables login; otherwise it calls navigateToCardContent at once. The locale question has an answer ready in checkUsableLocales, which runs hasUsableLocale, stores the result through userCache.putCanUseLocale and picks between card content and the first language selection. The signed-in branch simply never goes through it, so a user without a usable locale lands on the cards and the cache is not told anything on that path.

The natural fix is to let the signed-in branch start the locale check and leave the navigation to its result. I prefer this to running the check first in initialize and the user lookup second. Somebody without an account needs the login screen whatever the locale is, and making login wait for an unrelated check only delays it. It also keeps the check away from starts that never reach the cards.

Calling checkUsableLocales from onNext with nothing else around it is not enough, though. Until now the signed-in branch finishes in the same call that receives the UserInfo. With a second asynchronous step in between, another UserInfo can arrive while the check is running. A plain call would then start a second check and navigate twice, or navigate away just after login was enabled because the user has gone. So the presenter has to remember two facts: whether a user is currently signed in, and whether a check is still pending.

I keep these as two booleans, userLogged and checkingLocale, and not as a single state enum, because they vary independently. A user may vanish while a check is pending and come back before it ends. With two flags that case needs no special handling: the returning user sets userLogged again, checkUsableLocales sees a check in progress and returns, and the pending result serves that user. Cancelling the check on sign-out would be the alternative, but it depends on hasUsableLocale being executable again after unsubscribe, which I would have to verify first.

Take a UserInfo named "user1" on a device where the check yields false. Under the present lines isEmpty is false, so navigateToCardContent runs and nothing else happens. Under the new ones userLogged becomes true, the check runs, false is cached, and finishLocaleCheck calls navigateToFirstLanguageSelection. If the check yields true, the user still ends on the cards, only one step later and with true cached.

Now take "user1" followed by an empty name before the check answers. The present lines navigate to the cards and then enable login. The new ones start the check, then set userLogged to false and enable login. When the answer arrives it is still cached, since it concerns the locale and not the user, but finishLocaleCheck finds nobody waiting and does not navigate. If "user1" shows up again after that, checkingLocale is already false, so a fresh check starts.

Failure needs an explicit decision. A signed-in user reaches the cards today without depending on the check at all, so an error from it must not leave them stuck on the start screen. I override onError in the locale subscriber and treat a failure as permission to go on to the cards. Nothing is cached in that case, because an error tells us nothing about the locale. The user lookup keeps its current error handling, as the comment above its subscriber describes; that is a separate matter.

finishLocaleCheck is the single way out for both the value and the error, and it clears checkingLocale before it navigates. That order matters: if a value is followed by an error, or by a second value, the flag is already down and the later signal cannot navigate again. In checkUsableLocales the flag goes up before execute for a similar reason. Should the use case deliver its result synchronously, the flag would otherwise be raised after the result had been dealt with, and it would stay up.

One caller-facing detail is repeated initialization. MainActivity calls setView, initialize and destroy on this presenter, and a second initialize with a signed-in user navigates again today. To preserve that, initialize lowers userLogged, so each call decides anew. It leaves checkingLocale alone, because a check that is still running remains valid and there is no reason to start another beside it.

Two assumptions still need checking. The flags are plain fields, which is fine as long as both use cases deliver on the main thread; they probably do, since their subscribers call the view directly. And a locale check that completes without any value would leave the user where they are. HasUsableLocale probably always emits exactly one Boolean, but I want that confirmed before relying on it.

Tests should capture the subscribers handed to the two use cases and drive them by hand. They should pin down that an empty name enables login without running the check, that true and false lead to their respective screens and are cached, and that an error leads to the cards with nothing cached. Beyond that, the same user emitted twice should give one check and one navigation, a user gone mid-check should give no navigation, and a second initialize should route the user again.

@@ -1,8 +1,10 @@
 /*
- * Decides where the app starts, based on the stored user. After setView, initialize runs the
- * user-info use case, and for each UserInfo it emits, the presenter either enables the login
- * screen or goes to card content. destroy unsubscribes both use cases and clears the cache and
- * view references, so initialize must not run after it.
+ * Decides where the app starts, based on the stored user and on whether a usable locale exists.
+ * After setView, initialize runs the user-info use case. A UserInfo without a user enables the
+ * login screen; one with a user starts the locale check, which leads to card content or to the
+ * first language selection. A user who is emitted again is not routed a second time. destroy
+ * unsubscribes both use cases and clears the cache and view references, so initialize must not
+ * run after it.
  */
 package mtc.android.drill.presenter;
 
@@ -24,6 +26,10 @@
     private final HasUsableLocale hasUsableLocale;
     private UseCase getUserInfoUseCase;
     private UserCache userCache;
+    /** True once a UserInfo with a user arrives, until one without a user or a new initialize. */
+    private boolean userLogged;
+    /** True while a locale check has not yet given its result. */
+    private boolean checkingLocale;
 
     @Inject
     MainPresenter(@Named("userInfo") UseCase getUserInfoUseCase, HasUsableLocale hasUsableLocale,
@@ -57,9 +63,10 @@
 
     /**
      * setView must come first, because the subscriber dereferences mainView when the user info
-     * arrives.
+     * arrives. Each call decides the start anew, even for a user who was already routed.
      */
     public void initialize() {
+        userLogged = false;
         checkLoggedUser();
     }
 
@@ -69,9 +76,11 @@
             @Override
             public void onNext(UserInfo userInfo) {
                 if (hasNoLoggedUser(userInfo)) {
+                    userLogged = false;
                     mainView.enableLogin();
-                } else {
-                    mainView.navigateToCardContent();
+                } else if (!userLogged) {
+                    userLogged = true;
+                    checkUsableLocales();
                 }
             }
         });
@@ -85,18 +94,47 @@
         return userInfo.getName().isEmpty();
     }
 
+    /**
+     * Runs at most one check at a time; a user who signs in while one is running waits for its
+     * result.
+     */
     private void checkUsableLocales() {
+        if (checkingLocale) {
+            return;
+        }
+        // Set before execute, because the result may arrive while execute is still running.
+        checkingLocale = true;
         hasUsableLocale.execute(new DefaultSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean canUse) {
                 userCache.putCanUseLocale(canUse);
-                if (canUse) {
-                    mainView.navigateToCardContent();
-                } else {
-                    mainView.navigateToFirstLanguageSelection();
-                }
+                finishLocaleCheck(canUse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed check says nothing about the locale, so nothing is cached and the user
+                // goes on to the cards.
+                finishLocaleCheck(true);
             }
         });
     }
 
+    /**
+     * Leaves the start screen, unless the user has gone in the meantime or the check has already
+     * given its result.
+     */
+    private void finishLocaleCheck(boolean openCards) {
+        boolean awaited = checkingLocale && userLogged;
+        checkingLocale = false;
+        if (!awaited) {
+            return;
+        }
+        if (openCards) {
+            mainView.navigateToCardContent();
+        } else {
+            mainView.navigateToFirstLanguageSelection();
+        }
+    }
+
 }
